The featured DAO cannot tell one read from another. Each call to requestFeatured starts a new background read, and every read reports back to the same shared callback. When two reads overlap, for example after a quick refresh, both results are applied in whatever order they finish. An older, slower response can overwrite the newer list, and listeners hear success or failure more than once. A read that ends after a later offline request has already reported failure can still refill the list and report success. Only the latest request should decide the list and what listeners are told.

Today requestFeatured clears the shared list and reads the service URL. When the device is online it builds a new AsyncFeaturedReader, passes the DAO itself as the callback, and executes it. Each call does this again. The asyncFeaturedReader field is simply overwritten and the earlier reader keeps running. Both readers then call onSuccessfulExecuteFeaturedReader or onFailureExecuteFeaturedReader on the same singleton, and nothing in those methods can tell which reader is speaking. The success path assigns featured = _featured and notifies every listener. The failure path reports a screen error and notifies every listener.

The flaw is that the callback carries no identity. With one request at a time that is harmless. The fragment probably calls requestFeatured more than once during its life, though, on creation and on a refresh or a return to the screen, so overlap is realistic. Take two online calls in quick succession, where the second read returns list B with five items first and the first read returns list A with three items later. Under the present lines featured ends up as A, which is stale data. onSuccessRequestFeatured fires twice, and the second time the fragment redraws with the older content. A worse case is an online call followed by an offline call. The offline branch has already told every listener onFailureRequestFeatured. Then the first reader finishes, replaces the list and fires onSuccessRequestFeatured after the failure.

What I want is simple. The most recent call to requestFeatured owns the outcome, and anything an earlier call produces after that is dropped without touching the list or the listeners. I give the DAO a request counter, currentRequestId. requestFeatured increments it at the start, inside a synchronized block on the instance together with the existing featured.clear(). Each reader is then started with a small per-request callback object instead of the DAO. That object remembers the id it was created with and forwards both outcomes to two private methods, deliverSuccess and deliverFailure, along with that id. Each of them first asks whether the id is still current. If it is not, it logs a warning under the existing TAG and returns.

I considered the other fix the code suggests, which is to refuse to start a reader while one is running and let the pending one answer everyone. It is less code, but it hangs on the running reader actually finishing. If a read stalls, every later requestFeatured does nothing and the screen never recovers. It would also make a refresh return the result of a request that began before the refresh. Cancelling the old reader is tempting too, but the file never calls anything on the reader beyond its constructor and execute, and I do not want to depend on more of its API than that. Tagging each request and ignoring late answers works whatever the reader does and keeps the reader untouched.

The DAO still implements AsyncFeaturedReader.AsyncFeaturedReaderListener, and its two public overrides stay. Something outside may call them directly, and the class declaration is part of its public shape. Those overrides now forward to deliverSuccess and deliverFailure with the current id, so a direct call is treated as the answer to the latest request and behaves exactly as it does today. Before the first request the counter is 0, which is also the current value, so direct calls still work then.

The old success method body is kept as the body of deliverSuccess, with the staleness check placed at its top. Its null branch still calls onFailureExecuteFeaturedReader. Because that branch is only reached once the id has been confirmed current, forwarding with currentRequestId there reports the failure of the right request. It also means a null result from a superseded reader is dropped before it can produce a failure notice. The old failure body likewise becomes the body of deliverFailure behind the same check. The screen error report and the listener loop are unchanged for the current request, so the "portada" report and the re-read of the service URL stay as they are.

The new per-request callback is a private inner class, and it implements the same reader listener interface. Its two methods are exactly the two that the DAO already overrides. Since the DAO is a concrete class and compiles with those two, that is the whole interface. The staleness test sits in a private helper, isSuperseded, so both deliver methods read the same rule.

On threading: featured is already volatile, and I make currentRequestId volatile as well, so a callback on one thread sees an increment made on another. Writes happen only in requestFeatured, under the lock. The check in the deliver methods and the following assignment of featured are not one atomic step against a requestFeatured running on a different thread at the same moment. Reader callbacks and requestFeatured probably both run on the main thread, so that window should not occur in practice. I am also careful not to call listeners while holding the lock.

requestFeatured also sets asyncFeaturedReader to null inside the same block before deciding online or offline. The online branch immediately assigns the new reader. The offline branch leaves the field null, so the DAO no longer holds a reference to a reader whose answer will be ignored anyway. The offline branch itself is otherwise untouched. It reports the error and notifies failure as before, and because it has already bumped the counter, any earlier reader still in flight becomes stale.

Returning to the examples under the new lines: two online calls get ids 1 and 2. Reader 2 returns B, and it is current, so featured becomes B and listeners hear one success. Reader 1 returns A later, isSuperseded(1) is true, and it only logs. featured stays B and there is no second notification. In the online-then-offline case, the offline call takes id 2 and reports failure. Reader 1's late success is dropped, so the list stays empty and the listeners' last word is the failure, which matches the device state at the time of the latest request.

Some behaviour does not change. The list object returned by getFeatured is still the reader's own list, and requestFeatured still clears whatever list is current, including one a caller holds. Listeners registered twice are still called twice. The listener interface keeps its two methods, so the fragment keeps compiling and gets the same callbacks, only without the duplicates and stale ones.

Some comments become false and need mending. The header says the reader is started "with this instance as the callback". The getFeatured note says the list stays empty "until a read succeeds", when now only the latest call's read counts. The listener interface note should say that superseded requests report nothing.

A test should drive two requests with a fake reader that completes out of order. It should check that only the second result ends up in getFeatured and that listeners get exactly one onSuccessRequestFeatured. It should also check that a late success after an offline request neither changes the list nor notifies anyone, and that a stale null result produces no failure. Finally it should check that calling the DAO's own listener methods directly still replaces the list and notifies as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of featured items from a remote service and tells registered listeners whether it
  * worked. requestFeatured clears the current list and, when online, starts an AsyncFeaturedReader
- * with this instance as the callback. Offline, it reports a screen error and calls
+ * whose callback is bound to that one request, so a result arriving after a later call has
+ * superseded it is dropped. Offline, it reports a screen error and calls
  * onFailureRequestFeatured on every listener at once. The reader's success callback replaces the
  * list and notifies listeners, while a null result or a failed read reports the error and notifies
  * failure.
@@ -25,6 +26,13 @@
 	
 	private ArrayList<RequestFeaturedListener>	requestFeaturedListeners;
 	private AsyncFeaturedReader					asyncFeaturedReader;
+	/**
+	 * Identifies the most recent call to requestFeatured. Each reader is started with a callback that
+	 * remembers the id it was started under, and outcomes carrying an older id are dropped so a slow,
+	 * superseded read can neither overwrite the list nor notify listeners again. Written only under
+	 * the instance lock in requestFeatured.
+	 */
+	private volatile int								currentRequestId		= 0;
 	/**
 	 * volatile so a list swapped in by the reader callback is seen by other threads; the list's
 	 * contents are not guarded.
@@ -100,7 +108,13 @@
 	
 	public void requestFeatured() {
 		
-		featured.clear();
+		final int requestId;
+		synchronized (this) {
+			// From here on, any reader still running answers an older request and its outcome is ignored.
+			requestId = ++currentRequestId;
+			asyncFeaturedReader = null;
+			featured.clear();
+		}
 
 		// The URL for section "0" is read before the connectivity check so the offline error
 		// report can include it.
@@ -108,7 +122,7 @@
 		
 		if (Reachability.isOnline(FeaturedDAO.mWeakContext.get())) 
 		{	
-			asyncFeaturedReader = new AsyncFeaturedReader(this, FeaturedDAO.mWeakContext.get());
+			asyncFeaturedReader = new AsyncFeaturedReader(new FeaturedRequestCallback(requestId), FeaturedDAO.mWeakContext.get());
 			asyncFeaturedReader.execute(serviceUrl);
 		} 
 		else 
@@ -126,6 +140,17 @@
 
 	@Override
 	public void onSuccessfulExecuteFeaturedReader(final ArrayList<FeaturedItem> _featured) {
+		// A call made directly on the DAO counts as the answer to the current request.
+		deliverSuccess(currentRequestId, _featured);
+	}
+
+	private void deliverSuccess(final int _requestId, final ArrayList<FeaturedItem> _featured) {
+		
+		if (isSuperseded(_requestId)) {
+			
+			Log.w(TAG, "Ignoring featured result of superseded request " + _requestId);
+			return;
+		}
 		
 		if (_featured != null) {
 			
@@ -144,6 +169,17 @@
 
 	@Override
 	public void onFailureExecuteFeaturedReader() {
+		// A call made directly on the DAO counts as a failure of the current request.
+		deliverFailure(currentRequestId);
+	}
+
+	private void deliverFailure(final int _requestId) {
+		
+		if (isSuperseded(_requestId)) {
+			
+			Log.w(TAG, "Ignoring featured failure of superseded request " + _requestId);
+			return;
+		}
 		
 		System.out.println("*** onFailureExecuteFeaturedReader");
 
@@ -163,15 +199,49 @@
 	}
 
 	/**
-	 * Returns the live list, which is empty after requestFeatured until a read succeeds.
+	 * Returns the live list, which is empty after requestFeatured until the read started by the
+	 * latest call succeeds.
 	 */
 	public ArrayList<FeaturedItem> getFeatured() {
 		
 		return this.featured;
 	}
 
+	/**
+	 * True when a later requestFeatured has started since the request with this id, so its outcome
+	 * must neither replace the list nor reach the listeners.
+	 */
+	private boolean isSuperseded(final int _requestId) {
+		
+		return _requestId != currentRequestId;
+	}
+
+	/**
+	 * Reader callback bound to one call to requestFeatured; it forwards the outcome together with
+	 * the id of that call.
+	 */
+	private class FeaturedRequestCallback implements AsyncFeaturedReader.AsyncFeaturedReaderListener {
+
+		private final int requestId;
+
+		FeaturedRequestCallback(final int _requestId) {
+			requestId = _requestId;
+		}
+
+		@Override
+		public void onSuccessfulExecuteFeaturedReader(final ArrayList<FeaturedItem> _featured) {
+			deliverSuccess(requestId, _featured);
+		}
+
+		@Override
+		public void onFailureExecuteFeaturedReader() {
+			deliverFailure(requestId);
+		}
+	}
+
     /**
-     * Offline requests and failed or null reads both arrive as onFailureRequestFeatured.
+     * Offline requests and failed or null reads of the latest request both arrive as
+     * onFailureRequestFeatured; requests superseded by a later call report nothing.
      */
     public interface RequestFeaturedListener {
 
